When I scroll to the bottom of my wish list, nothing on screen shows that the next page is loading. When every wish has been loaded, nothing says so either. The list just stops, and a slow request looks the same as a finished list. I'd like a small line under the last wish: one text while the next page is on its way, and another once there are no more wishes. It should not appear at all when the list is empty. Tapping a wish must still open the right wish, and scrolling must still load further pages as it does today.

Today the list is paged by the scroll listener. When `isReq` is neither 0 nor 2, the last visible row is the last row overall and `isRefresh` is true, it clears `isRefresh`. It then sends a `MyWishRequest` with the last loaded `wish_id`. `init` later either appends the page, calls `notifyDataSetChanged` and sets `isRefresh` back to true, or it sees an empty page and sets `isReq` to 2. Neither state reaches the screen. While a page is pending, the user sees the same last row as before. After `isReq` becomes 2, the list looks the same as one that is still waiting.

The natural place for this is a footer row on the `ListView`. It scrolls with the wishes and shows up exactly where the user is looking when the next page is requested. I considered reusing `empty` or the count row, but both sit outside the list and already mean other things. `empty` means the list has nothing at all. `all` carries the count from `parser.pageCount`. A toast would also work for the "no more" case, but it would fire once and vanish, and it gives no lasting sign of a pending page.

The footer is a `LinearLayout` holding one centred `TextView`. I wrap the text instead of adding the `TextView` directly because a `ListView` footer whose own visibility is `GONE` can still take up room. A wrapper with `WRAP_CONTENT` height collapses to nothing when its only child is gone. So hiding means setting the inner text to `GONE`. The vertical padding is 12dp, converted through the display density so it looks the same on every screen. Two string constants hold the texts, "正在加载..." and "没有更多愿望了", in the same language as the existing "个愿望" count text.

The footer has to be attached in `initPageView`, before `init` ever calls `setAdapter`. On older platform versions `addFooterView` after `setAdapter` is not allowed. Attaching it early also means the list wraps `HotAdapter` in a header/footer adapter from the start. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, because the wrapper forwards observers to the wrapped adapter, so `init` needs no change there. I add it with `isSelectable` false so the footer is never treated as a clickable item.

The footer changes what `position` means in the item click handler. It now runs from 0 to `list.size()`, where the last value is the footer. The handler indexes `list.get(position)` directly. Because the footer is added as not selectable, its click should never reach the handler. I still put a guard in front: when `list` is null or `position` is at or past `list.size()`, the handler returns. An `IndexOutOfBoundsException` from a stray footer tap would crash the whole screen, and the guard costs one line. Real rows keep the same positions, so wish 0 still opens `list.get(0)`.

The scroll condition is the part that needs real care. Today it reads `firstVisibleItem + visibleItemCount == totalItemCount`. With a footer, `totalItemCount` is one larger than the number of wishes. While the footer is hidden it has zero height. When the last wish ends exactly at the bottom edge of the list, layout can stop before it places the zero-height footer. In that case `firstVisibleItem + visibleItemCount` equals `totalItemCount - 1`, and under the strict equality the next page would never be requested. That would be a regression, not a feature.

I therefore compare against `totalItemCount - listView.getFooterViewsCount()` and loosen `==` to `>=`. The end counts as reached whether or not the footer was laid out. Take 20 wishes with rows 10 to 19 on screen. Under the present lines there is no footer, `totalItemCount` is 20, and 10 + 10 == 20 fires the request. Under the new lines `totalItemCount` is 21 and the footer count is 1. If the footer was not placed, 10 + 10 = 20 >= 20 fires. If it was placed, 10 + 11 = 21 >= 20 fires too. Before the first page arrives, the footer alone gives a total of 1. That case is still blocked by the `isReq != 0` check, just as an empty list was before. The comment that walks through the old example must change with it, since it currently describes the strict equality.

When the scroll listener sends the next page request, right after clearing `isRefresh`, it shows the footer with the loading text. That is the only place a next page starts. The first request in `process` goes out while the list is still empty and the `empty` image and count row handle that state, so no footer is shown there.

In `init`, the two outcomes of a later page each get a footer state. When a page with items arrives and `isReq` is 1, the existing branch already calls `notifyDataSetChanged` and sets `isRefresh` back to true. I hide the footer between those two steps, so the user sees the new rows and no leftover loading text. When the response is empty, the branch sets `isReq` to 2 and returns. There I show the "no more" text only if `list` already holds wishes. If nothing was ever loaded, `empty` is visible and `listView` is gone, so a footer would never be seen. Hiding it keeps the state clean anyway. `list` is never null at that point, because `init` creates it at the top, so `list.size()` is safe there.

Some paths are deliberately left alone. The `isReq == 0` branch for the first non-empty page does not touch the footer. It never showed one, and the footer starts hidden from `createFooter`. The branch where `isReq` is 1 but `adapter` is null returns early as before. It cannot really be reached, because an adapter exists once `isReq` has become 1. The count text, the `isReq = 1` at the end and the order of the early returns all stay as they are.

One weakness stays. If a page request fails and `init` is never called, `isRefresh` stays false and the footer keeps showing the loading text. Before, the list silently stopped, so this is no worse, and it is more honest about a stuck request. Adding tap-to-retry would need a reliable failure signal from the request layer, which `MyWishRequest` probably does not expose to this activity. That belongs in a separate change.

The helpers sit at the end of the class next to `init`. `createFooter` builds the wrapper and stores the `TextView` in a field. `showFooter` sets a text and makes it visible, and `hideFooter` sets it gone. Keeping the visibility handling in two small methods means the scroll listener and `init` each make one call. The imports gain `android.view.Gravity` and `android.widget.LinearLayout`; everything else used is already imported. The class comment at the top gets a sentence about the footer so it keeps describing what the screen shows.

A test should pin down several things. After a non-empty first page followed by an empty one, `isReq` is 2, the footer text is visible and reads "没有更多愿望了". After a first page that is empty, the footer text stays hidden. `list` still holds the wishes in the order the existing test expects, with "愿望12" at index 0 and "愿望1" at index 11. The footer adds nothing to `list`, so those assertions keep holding. An item click at `list.size()` must not throw.

@@ -4,16 +4,20 @@
  * sends the first list request. init appends each parsed page to list and updates the adapter and
  * the count. The scroll listener requests the next page when the last row shows. isReq and
  * isRefresh gate those requests: isRefresh stays false while a page is pending, and isReq at 2
- * means a response came back empty. Scan results are passed on to the tab bar helper.
+ * means a response came back empty. A footer row under the list shows a loading text while a
+ * later page is pending and a "no more" text once all wishes have been loaded. Scan results are
+ * passed on to the tab bar helper.
  */
 package com.elbetor.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
 	private RelativeLayout all;
 	private TextView shouc;
 	private ImageView setting,notice;
+	/**
+	 * Row added below the wishes. It wraps footerText so that hiding the text collapses the row
+	 * to no height.
+	 */
+	private LinearLayout footer;
+	/**
+	 * Shows FOOTER_LOADING while a later page is pending and FOOTER_NO_MORE once a response came
+	 * back empty. It is gone otherwise.
+	 */
+	private TextView footerText;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多愿望了";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
 		notice=(ImageView) findViewById(R.id.mywish_info);
 		shouc=(TextView) findViewById(R.id.mywish_my_shouc);
 		setting=(ImageView) findViewById(R.id.mywish_setting);
+		footer = createFooter();
+		// The footer has to be in place before init sets the adapter on the list. It is not
+		// selectable, so tapping it opens nothing.
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -140,6 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Positions at or past the end of list belong to the footer row.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyWishActivity.this,
 						WishDetailsActivity.class);
@@ -159,14 +183,18 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				/* 1.判断已经加载到底部 */
+				// The footer counts in totalItemCount but may not be laid out while it has no
+				// height, so the end is reached once the last wish row shows.
 				if (isReq != 0 && isReq != 2
-						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount())) {
 					/* 2.是否没有数据更新刷新 */
 					if (isRefresh) {
 						// Set before the request so further onScroll calls at the bottom send
-						// nothing until init re-arms it. Example: rows 10 to 19 visible out of 20
-						// gives 10 + 10 == 20, so the end has been reached.
+						// nothing until init re-arms it. Example: 20 wishes and the footer give
+						// totalItemCount 21; rows 10 to 19 visible gives 10 + 10 = 20, which
+						// reaches 21 - 1, so the end has been reached.
 						isRefresh = false;
+						showFooter(FOOTER_LOADING);
 						// The last loaded wish_id, sent as a string, marks where the next page
 						// starts.
 						requestNetData(new MyWishRequest(NetHeaderHelper.getInstance(), MyWishActivity.this, list.get(list.size()-1).wish_id+""));
@@ -216,6 +244,13 @@
 			if (parser.list == null || parser.list.size() == 0) {
 				/* 没有数据源发送无加载更多 */
 				isReq = 2;
+				// The footer tells the user that everything is loaded, but only under wishes
+				// that are actually shown.
+				if (list.size() != 0) {
+					showFooter(FOOTER_NO_MORE);
+				} else {
+					hideFooter();
+				}
 				// No items in this response: isReq 2 makes the scroll listener stop requesting
 				// more pages.
 				return;
@@ -251,12 +286,46 @@
 					return;
 				}
 				adapter.notifyDataSetChanged();
-				// Later pages refresh the adapter and allow the scroll listener to ask again.
+				// Later pages refresh the adapter, clear the loading footer and allow the scroll
+				// listener to ask again.
+				hideFooter();
 				isRefresh=true;
 			}
 			/* 最后更新状态 */
 			isReq = 1;
 		}
 	}
+
+	/**
+	 * Builds the footer row with a centred text that starts out gone.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		layout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows text in the footer row below the wishes.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer text, which collapses the footer row.
+	 */
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
 	
 }
